The field-of-view override only works when overrideFov and restoreFov are called strictly once each, in turn. Two overrideFov calls in a row save the first override's values, so restoreFov brings back the override instead of the player's own view. A restoreFov with no override before it writes zeros and a zoom of 1. Printing FOV changes through the logger also changes what gets restored. The delegate can move these fields while the override is in force. The override should hold until it is ended, and ending it should always restore the values from before it began.

Today overrideFov does three things in one pass. It reads fovModifierHandPrev and fovModifierHand into savedFovHandPrev and savedFovHand. It writes the requested fov into both fields. Then it reads the zoom into savedCameraZoom and writes the requested zoom. restoreFov writes those three saved values back. Nothing records whether an override is in progress, so every overrideFov call overwrites the saved values. The class comment calls the two methods a pair, but the code never checks that they are used as one.

That causes the first real problem, which comes from nesting or repetition. Say the hand fields both hold 1.0 and the zoom holds 1.0. A caller runs overrideFov(0.5f, 2.0) and later, before restoring, overrideFov(0.3f, 4.0), perhaps to animate the zoom. The second call reads 0.5, 0.5 and 2.0 as the values to save. restoreFov then writes 0.5, 0.5 and 2.0, and the view stays zoomed in after the override is meant to be over. With the new lines the second call sees that an override is already active and skips the read. It only stores 0.3 and 4.0 as the override and writes them. restoreFov writes 1.0, 1.0 and 1.0.

The second problem is restoreFov with no override active. The fields start at 0, 0 and 1, so an early restoreFov writes a field of view of zero into the delegate. A second restoreFov after a proper pair also writes the old values again, possibly on top of anything that changed them since. I want restoreFov to do nothing unless an override is active, and to end the override when it runs.

The third problem is already noted in a field comment. logFovChanges writes into savedFovHandPrev and savedFovHand as its "last seen" memory. Calling it between overrideFov and restoreFov makes restoreFov write whatever the logger last saw, which is usually the override value itself. That coupling has no purpose. The logger only needs its own pair of last-printed values. I give it loggedFovHandPrev and loggedFovHand. Its output and its "print only on change" behaviour stay as they are, and the saved fields belong to the override alone. The field comment that describes the coupling becomes false, so I rewrite it to say that only overrideFov fills the saved values and only restoreFov uses them.

The fourth gap is that the override is written exactly once. The delegate probably updates these fields during its own calls, since the constructor looks them up by their field-of-view and zoom names. If so, a single write drifts away after the delegate's next update. The class already has a place where it writes into the delegate after the delegate's own work: the no-argument a() override, which applies a pending roll right after delegate.a(). I use the same spot. While an override is active, the stored fov and zoom are written again after delegate.a(), before the pending roll is handled. That keeps the two reflective writes in the same order relative to the delegate's call.

To avoid writing the three field writes twice, I factor them into one private helper. It writes the stored override fov into both hand fields and the stored zoom into the zoom field. It declares IllegalAccessException, and each caller catches Exception and reports it through ErrorLogger.warnWithCause with the "FOV" tag, as the file already does. overrideFov and the re-application in a() both call it, so they cannot disagree about which fields make up "the override".

The state I add is a boolean for whether an override is active, plus the float fov and double zoom of the current override. The zoom is a double because cameraZoomField is read with getDouble and written with setDouble. The fov is a float because it goes through Field.set with an autoboxed float, exactly as today. The savedFovHandPrev, savedFovHand and savedCameraZoom fields keep their names, types and package-private access, because other classes in the package may read them.

I considered a stack of saved values, so each overrideFov would get its own restoreFov. That fits a world with several independent callers, but the class describes one pair of calls. A stack would also make an unbalanced restoreFov silently pop someone else's state. The simpler rule is that the first override saves and later overrides only change the target. One restoreFov ends it, and further restores are no-ops. This matches how the methods are described, and it makes repeated overrideFov calls safe for animating a zoom, which is the most likely reason to call it often.

The order of failures changes slightly in overrideFov, and I want it to be deliberate. Today the fov fields are written before the zoom is read, so a failing zoom read leaves a half-applied override with nothing recorded about it. In the new version all three reads happen first, and the active flag is set only after they all succeed. A failing read therefore leaves the delegate untouched and no override active, so a later restoreFov correctly does nothing. If a write fails after the flag is set, the override stays active. restoreFov will still try to put the saved values back, which is the right thing, since some of the fields may already have been written.

In restoreFov I clear the flag before the writes. This mirrors how a() clears hasPendingRoll before writing the roll. A failing restore is then reported once and is not retried after every a() call. A failing re-application inside a() leaves the override active and is reported each time. That is noisy, but a broken reflective write there means restoreFov would most likely fail too. Keeping the flag means the caller's restoreFov still runs its attempt and reports its own warning.

I also add a public isFovOverridden query. Callers that animate the zoom, or toggle an override from a key binding, can then ask whether they started one instead of tracking it themselves. Because restoreFov is now a no-op without an active override, callers that always pair the two methods get the same values restored as before. The visible differences come only from the cases that were broken: repeated overrides, unpaired restores, logging during an override, and the override being written again after each no-argument a() call.

The class header comment describes the pairing and the one-shot roll. I extend it to say that values are saved only when no override is active, that restoreFov does nothing otherwise, and that an active override is written again after every no-argument a() call. The pending-roll sentence stays word for word.

A test should use a delegate whose three fields start at known values, for example 1.0, 1.0 and 1.0. It should check that overrideFov(0.5f, 2.0), then overrideFov(0.3f, 4.0), then restoreFov leaves 1.0, 1.0 and 1.0, and that isFovOverridden goes true and then false. A restoreFov on a fresh instance should leave the fields unchanged. After an overrideFov, a delegate whose a() changes fovModifierHand should still show the override value once the wrapper's a() returns. Finally, calling logFovChanges during an override should not change what restoreFov writes.

@@ -3,7 +3,10 @@
  * reading and writing four of its fields by reflection. CameraStudio.findField looks up each field
  * by two names. overrideFov saves the current field-of-view and zoom values and then writes new
  * ones, and restoreFov writes the saved values back, so the two calls are meant to be used as a
- * pair. A roll passed to setPendingRoll is written once, after the next no-argument a() call.
+ * pair. Values are saved only when no override is active, so repeated overrideFov calls replace
+ * the override but keep the values restoreFov puts back, and restoreFov does nothing without an
+ * active override. While an override is active it is written again after every no-argument a()
+ * call. A roll passed to setPendingRoll is written once, after the next no-argument a() call.
  * Reflection failures are reported through ErrorLogger or printed, and are otherwise ignored.
  */
 package talmezo;
@@ -23,13 +26,21 @@
   Field camRollField;
   Field cameraZoomField;
   /**
-   * logFovChanges also overwrites these two, so calling it between overrideFov and restoreFov
-   * changes what restoreFov writes back.
+   * The values found when the current override started. Only overrideFov fills them, and only
+   * restoreFov writes them back.
    */
   float savedFovHandPrev = 0;
   float savedFovHand = 0;
   double savedCameraZoom = 1;
 
+  private boolean fovOverrideActive = false;
+  private float overrideFovValue = 0;
+  private double overrideZoomValue = 1;
+
+  // The last values logFovChanges printed, kept apart from the saved values.
+  private float loggedFovHandPrev = 0;
+  private float loggedFovHand = 0;
+
   private void logFovChanges()
   {
     try
@@ -38,11 +49,11 @@
       float fHand = fovHandField.getFloat(delegate);
 
       // Prints only when a value differs from the last one it saw, not on every call.
-      if (this.savedFovHandPrev != fHandPrev || this.savedFovHand != fHand)
-      {
-        this.savedFovHandPrev = fHandPrev;
-        this.savedFovHand = fHand;
-        System.out.println(this.savedFovHandPrev + " | " + this.savedFovHand);
+      if (this.loggedFovHandPrev != fHandPrev || this.loggedFovHand != fHand)
+      {
+        this.loggedFovHandPrev = fHandPrev;
+        this.loggedFovHand = fHand;
+        System.out.println(this.loggedFovHandPrev + " | " + this.loggedFovHand);
       }
     }
     catch (Exception ex)
@@ -55,16 +66,19 @@
   {
     try
     {
-      // The current values are read before the new ones are written, so restoreFov can put them
-      // back.
-      this.savedFovHandPrev = fovHandPrevField.getFloat(delegate);
-      this.savedFovHand = fovHandField.getFloat(delegate);
-
-      fovHandPrevField.set(delegate, fov);
-      fovHandField.set(delegate, fov);
-
-      this.savedCameraZoom = cameraZoomField.getDouble(delegate);
-      cameraZoomField.setDouble(delegate, zoom);
+      // The current values are read only when no override is active, and all of them before
+      // anything is written, so restoreFov puts back the values from before the first override.
+      if (!this.fovOverrideActive)
+      {
+        this.savedFovHandPrev = fovHandPrevField.getFloat(delegate);
+        this.savedFovHand = fovHandField.getFloat(delegate);
+        this.savedCameraZoom = cameraZoomField.getDouble(delegate);
+        this.fovOverrideActive = true;
+      }
+
+      this.overrideFovValue = fov;
+      this.overrideZoomValue = zoom;
+      writeFovOverride();
     }
     catch (Exception ex)
     {
@@ -72,8 +86,29 @@
     }
   }
 
+  private void writeFovOverride() throws IllegalAccessException
+  {
+    fovHandPrevField.set(delegate, this.overrideFovValue);
+    fovHandField.set(delegate, this.overrideFovValue);
+    cameraZoomField.setDouble(delegate, this.overrideZoomValue);
+  }
+
+  public boolean isFovOverridden()
+  {
+    return this.fovOverrideActive;
+  }
+
   public void restoreFov()
   {
+    // Without an active override there is nothing saved to put back.
+    if (!this.fovOverrideActive)
+    {
+      return;
+    }
+
+    // The override ends before the writes, so a failing restore is reported only once.
+    this.fovOverrideActive = false;
+
     try
     {
       fovHandPrevField.set(delegate, this.savedFovHandPrev);
@@ -144,6 +179,20 @@
   {
     delegate.a();
 
+    if (fovOverrideActive)
+    {
+      // The delegate may change these fields in its own call, so an active override is written
+      // again afterwards.
+      try
+      {
+        writeFovOverride();
+      }
+      catch (Exception ex)
+      {
+        ErrorLogger.warnWithCause("FOV", ex);
+      }
+    }
+
     if (hasPendingRoll)
     {
       // The flag is cleared before the write, so a failing write is tried only once.
